In the add-on dialog, the watch button comes back as soon as the rewarded ad has loaded, before the ad is on screen. A second tap in that gap can start another ad request. The dialog should keep showing progress, with no button to tap, until the outcome is known. The button should return when the ad cannot be shown, when no ad is available, or when the ad finishes without a reward. A dialog that is no longer attached must not have its views touched by a late finish or failure. Granting the pack and the error messages stay as they are.

The kind 0 branch starts by setting the progress bar to INVISIBLE and the watch button to VISIBLE, and only then looks for an activity and prepares the show. The button is therefore live from the moment the ad is loaded, although nothing has opened yet. The click listener calls loadRewardedAd with a kind 0 instance of this class as its loaded callback, so a tap in that gap probably begins a second load while the first ad is still opening.

The early reset exists for a reason. According to the header comment, the kind 1 error handler only shows a toast, so a failed show relies on the button already being visible. The finish side has the same dependence: a call with no new reward does nothing. If I merely moved the reset later, a failed show or an ad closed early would leave the user with a spinner and no way forward. Whatever hides the button has to take on bringing it back in each of those outcomes.

So I make the waiting state explicit. Once an activity is in hand, the show step puts the progress bar up and hides the button, and every way out that grants nothing swaps them back. I set both views at that point instead of trusting whatever the click listener left behind, because this class then does not depend on how loading was presented. Disabling the button while leaving it visible would also block the tap, but it would introduce a third look beside the two the dialog already has.

For failures I could teach the error handler to restore the views, but kind 1 is defined as toast only, and the restoring belongs with the code that did the hiding. I pass the provider a small lambda that restores the button and then forwards the message to the existing handler. Leaving its parameter type to inference keeps it in line with whatever the provider declares. The branch that reports "No rewarded ad available" restores the button first as well, and its text is unchanged.

The finish callback needs more care. An ad can outlive the dialog beneath it, and until now a finish without a reward touched no views at all. Reaching into the binding of a dialog that has gone could well throw, so both late paths check that the dialog still has an activity and otherwise leave the views alone. The early exit for a missing activity is different: today it sets the progress bar to INVISIBLE and the button to VISIBLE before returning silently, and I keep exactly that.

Take a loaded ad that the provider then fails to show. Under the present lines the button is VISIBLE throughout, including while the show is being attempted, and a toast follows. Under the new lines the bar is VISIBLE and the button INVISIBLE during the attempt; on failure they become INVISIBLE and VISIBLE, and the same handler gets the same message. For an ad closed without a reward, the button today has never left; afterwards it returns when the finish callback runs. With a reward, the pack is added and the dialog is dismissed as before, with no detour through the button.

One assumption still has to be checked: that the provider runs the finish callback when the user closes the ad early. It probably does, since the grant step already allows for a call with no new reward, but if it did not, the spinner would stay up after an early close. The header comment also has to change, because a call without a reward no longer does nothing.

A test should use a fake provider that holds on to its callbacks. It should pin the waiting state right after the show call, the restored state after an error and after a finish without a reward, and the forwarded message. It should also fire both callbacks on a detached dialog and confirm that the binding is not touched, and check that an earned reward still adds the pack and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Drives the show-and-grant half of the add-on dialog's rewarded ad flow through the shared
  * rewardedAd, provider and reward flags in the ads package. The show step passes the provider a
- * second instance of this class as its finish callback and a kind 1 error handler that only shows
- * a toast, so a failed show leaves the watch button visible. The grant step clears the shared
- * flags after reading them, so a later call with no new reward does nothing.
+ * second instance of this class as its finish callback. The progress bar stands in for the watch
+ * button from just before the show until the ad fails or finishes without a reward, so the button
+ * cannot be tapped while an ad is opening. The kind 1 error handler only shows a toast, so this
+ * class brings the button back itself. The grant step clears the shared flags after reading them,
+ * so a later call with no new reward grants nothing and only offers the button again.
  */
 package mibeto
 
@@ -21,10 +23,14 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                dialog.binding.progressBar.visibility = View.INVISIBLE
-                dialog.binding.watchAdButton.visibility = View.VISIBLE
-                // Without an attached activity, the ad is not shown and no error is reported.
-                val activity = dialog.activity ?: return
+                // Without an attached activity, the ad is not shown and no error is reported; only
+                // the watch button is put back.
+                val activity = dialog.activity
+                if (activity == null) {
+                    setWaiting(false)
+                    return
+                }
+                setWaiting(true)
                 val onAdFinished = NhieAddOnAdInvoker(dialog, 1)
                 val onError = NhieAddOnErrorHandler(dialog, 1)
 
@@ -42,10 +48,14 @@
                         rAd,
                         onShown,
                         AdCallbackWrapper(0, onAdFinished),
-                        onError,
+                        { message ->
+                            offerWatchButton()
+                            onError(message)
+                        },
                         AdCallbackWrapper(1, onUserEarnedReward)
                     )
                 } else {
+                    offerWatchButton()
                     onError("No rewarded ad available")
                 }
             }
@@ -62,8 +72,24 @@
                     }
 
                     dialog.dismiss()
+                } else {
+                    // The ad was closed early, so the user may try again.
+                    offerWatchButton()
                 }
             }
         }
     }
+
+    // Swaps the watch button for the progress bar while an ad is opening, and back afterwards.
+    private fun setWaiting(waiting: Boolean) {
+        dialog.binding.progressBar.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        dialog.binding.watchAdButton.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+    }
+
+    // An ad can finish or fail after the dialog is gone; its views are left alone then.
+    private fun offerWatchButton() {
+        if (dialog.activity != null) {
+            setWaiting(false)
+        }
+    }
 }
